The education agent listing can only be fetched one page at a time. Every caller that shows more than the first page has to keep its own page counter and decide for itself when the list has run out. The two paging parameters also have names that suggest the opposite of what they mean.

We want a way to walk one category's listing from the first page to its end, in both the callback and plain forms. A failed page must be repeatable, and a page length below one refused. Existing calls must behave as today. Clarify the parameter documentation too.

The listing call exists in two forms, a suspending one that takes a `DCommonResultListener<DAgentSet>` and a plain one that returns whatever the repository returns. Both take a category, a `pageSize` defaulting to 0 and a `pageNum` defaulting to 8, and both pass these straight on. Neither remembers anything between calls, so whoever wants the second page has to know what the first request was and work out the next one.

The parameter names make that harder than it should be. The comment says `pageSize` is 页数 and `pageNum` is 每页数据条数, so the first one selects the page and the second one is how many entries it holds. The defaults agree: 0 makes no sense as a page length, while 8 does. Anyone who goes by the names alone gets it backwards. A caller who wants 20 entries of page 1 and writes `getEduAllAIAgent("math", 20, 1)` really asks for page 20 with one entry per page.

I can't rename the parameters. Kotlin callers may pass them by name, and a rename would break those calls. What I can do is make the comment on `pageSize` say plainly that it is a page index starting at 0 and not a length, and give callers something that doesn't require them to touch that pair at all. That the index starts at 0 is my inference from the default, and it is probably what the service expects. It is worth confirming against the repository.

The natural shape is a small cursor object tied to one category. `openEduAgentPages` creates it, `load` requests the page it stands on, and `advance` moves it forward. Callers reach this manager through a registry property, `educationManager`, so the instance is probably shared between screens. That rules out keeping a current page on the manager itself, because two screens paging at once would move each other's position. A separate object per walk keeps each position with its owner.

The main decision is who determines that a page arrived. The manager hands back the repository's result unread in the plain form, and in the callback form the result goes to the caller's listener. Having `load` step forward by itself would mean moving before the outcome is known, and a failed request would silently skip a page. So loading and moving are separate. `load` never changes the position, and calling it again after a failure repeats the same request.

The caller does know how many agents it received, so `advance` takes that count. A count below the page length means the listing is exhausted, and the cursor records it in `reachedEnd` and returns false. Otherwise the page index goes up by one and it returns true. I prefer this to wrapping the listener to count entries, since that would tie the manager to the inner layout of `DAgentSet` and to the listener's callbacks just to learn a number the caller already has.

Take a category "math" with 20 agents. Today `getEduAllAIAgent("math")` requests page 0 with 8 entries, and the caller must then come up with `getEduAllAIAgent("math", 1)` and `getEduAllAIAgent("math", 2)` itself, and notice that the last one returned only 4. With the cursor, the first `load` passes "math", 0 and 8 to the repository. `advance(8)` returns true and leaves `page` at 1, a second `advance(8)` leaves it at 2, and after the third page `advance(4)` returns false with `page` still 2 and `reachedEnd` true.

An exact multiple costs one more request. With 16 agents the second page is full, so the cursor moves to page 2, whose result is empty, and `advance(0)` then ends the walk. Without a total from the service this can't be avoided, and an empty last page is harmless to a caller appending to a list. Once the end is reached, `advance` returns false right away whatever count it is given, so a late call can't push the index past it.

The page length needs a lower bound here. With a length of 0, a received count of 0 is not below it, so `advance` would return true forever and the walk would never end. The cursor therefore requires a positive length and throws `IllegalArgumentException` otherwise. The direct listing calls get no such check, because they pass their arguments on today and should keep doing that.

I considered letting a cursor switch category or restart, which a screen with category tabs might like. The trouble is a response still in flight: if the old category's page lands after the switch, its `advance` would move the new category off its first page. Keeping the category fixed avoids that. A new tab or a refresh opens a new cursor, and a late answer only moves the old one, which nobody reads any more. The cursor takes no lock, so one caller should own it and advance once per loaded page. I say so in its comment.

The starting page and default length now matter in three places: the two direct calls and the cursor. I give them names, `FIRST_PAGE` and `DEFAULT_PAGE_ITEMS`, in a private companion section, with the same values 0 and 8. A call that relies on the defaults sends exactly what it sends now, and the cursor can't drift away from them. Both forms of `load` go to the same repository instance as everything else, and the plain form leaves its return type inferred just as the existing plain call does, so it yields the same thing.

Some comments need to follow. The file's opening comment says only the category queries add logic, which stops being true, so it has to mention the cursor and the fact that it never reads a page. The comment on `repository` names only the callback and coroutine variants as its users, and the cursors share it as well. The class description says next to nothing, so it is a good spot to tell readers that paging is available.

Tests should pin down the walk itself: a fresh cursor has `page` 0 and `reachedEnd` false, a full page moves it by one, a short page ends it without moving, and any later `advance` returns false and leaves `page` alone. Calling `load` twice without advancing should produce two identical requests, which needs a repository that can be observed. A length of 0 should be refused at opening. For the direct calls, a check that omitted arguments still arrive as 0 and 8 guards the named defaults.

@@ -1,8 +1,9 @@
 /*
  * Exposes agent lookups and education agent listings in two forms: suspending calls that report
  * through a DCommonResultListener, and plain calls that return whatever AgentRepository returns.
- * Every call delegates to a single repository instance. Only the category queries add logic. They
- * map repository results to DAgentCategory and turn a null response into an empty list. One
+ * Every call delegates to a single repository instance. Logic is added in two places. The page
+ * cursor tracks a position in one category's listing without reading any page itself. The category
+ * queries map repository results to DAgentCategory and turn a null response into an empty list. One
  * absorbs every Exception into that empty list, and the other returns a DResult built by the
  * inherited getExceptionDResult when a CException occurs.
  */
@@ -20,13 +21,13 @@
 import com.meltelor.platform.trunk.repository.AgentRepository
 
 /**
- * @描述 EducationManager 相关。 <br/>
+ * @描述 EducationManager 相关：智能体查询、教育智能体列表（支持逐页加载）及分类。 <br/>
  */
 class EducationManager : BaseManager() {
 
     /**
-     * One repository per manager, shared by the callback and coroutine variants, so both forms hit
-     * the same data source.
+     * One repository per manager, shared by the callback and coroutine variants and by every page
+     * cursor, so all of them hit the same data source.
      */
     private val repository = AgentRepository()
 
@@ -51,13 +52,13 @@
     /**
      * 获取智能体列表(教育)
      * @param categoryId 智能体类型
-     * @param pageSize 页数
+     * @param pageSize 页码，从 0 开始（不是每页条数）
      * @param pageNum 每页数据条数
      */
     suspend fun getEduAllAIAgent(
         categoryId: String,
-        pageSize: Int = 0,
-        pageNum: Int = 8,
+        pageSize: Int = FIRST_PAGE,
+        pageNum: Int = DEFAULT_PAGE_ITEMS,
         listener: DCommonResultListener<DAgentSet>
     ) =
         repository.getEduAllAIAgent(categoryId, pageSize, pageNum, listener)
@@ -83,11 +84,25 @@
     /**
      * 获取智能体列表(教育)
      * @param categoryId 智能体类型
-     * @param pageSize 页数
+     * @param pageSize 页码，从 0 开始（不是每页条数）
      * @param pageNum 每页数据条数
      */
-    fun getEduAllAIAgent(categoryId: String, pageSize: Int = 0, pageNum: Int = 8) =
+    fun getEduAllAIAgent(
+        categoryId: String,
+        pageSize: Int = FIRST_PAGE,
+        pageNum: Int = DEFAULT_PAGE_ITEMS
+    ) =
         repository.getEduAllAIAgent(categoryId, pageSize, pageNum)
+
+    /**
+     * 打开智能体列表(教育)的翻页游标，从第一页开始；切换分类或刷新时请重新打开
+     * @param categoryId 智能体类型
+     * @param itemsPerPage 每页数据条数，必须大于 0
+     */
+    fun openEduAgentPages(
+        categoryId: String,
+        itemsPerPage: Int = DEFAULT_PAGE_ITEMS
+    ): EduAgentPages = EduAgentPages(categoryId, itemsPerPage)
 
     /**
      * 获取智能体分类接口，出错时返回空列表
@@ -122,4 +137,63 @@
             getExceptionDResult(e, emptyList<DAgentCategory>()) as DResult<List<DAgentCategory>>
         }
     }
+
+    /**
+     * 智能体列表(教育)的翻页游标，固定对应一个分类。
+     * 非线程安全，应由单个调用方持有，每成功加载一页调用一次 advance。
+     */
+    inner class EduAgentPages internal constructor(
+        val categoryId: String,
+        val itemsPerPage: Int
+    ) {
+
+        /** 当前页码，从 0 开始 */
+        var page: Int = FIRST_PAGE
+            private set
+
+        /** 是否已到达列表末尾 */
+        var reachedEnd: Boolean = false
+            private set
+
+        init {
+            // With a length of zero no page would ever count as short, so the walk could not end.
+            require(itemsPerPage > 0) { "itemsPerPage must be positive: $itemsPerPage" }
+        }
+
+        /**
+         * 加载当前页（协程方式）。不会移动页码，失败后再次调用即可重试同一页
+         */
+        fun load() =
+            repository.getEduAllAIAgent(categoryId, page, itemsPerPage)
+
+        /**
+         * 加载当前页（回调方式）。不会移动页码，失败后再次调用即可重试同一页
+         */
+        suspend fun load(listener: DCommonResultListener<DAgentSet>) =
+            repository.getEduAllAIAgent(categoryId, page, itemsPerPage, listener)
+
+        /**
+         * 当前页加载成功后调用，移动到下一页
+         * @param receivedCount 当前页实际收到的智能体数量
+         * @return true 表示还可以继续加载，false 表示已到末尾
+         */
+        fun advance(receivedCount: Int): Boolean {
+            if (reachedEnd) return false
+            // A page that is not full is the last one; the position stays on it.
+            if (receivedCount < itemsPerPage) {
+                reachedEnd = true
+            } else {
+                page++
+            }
+            return !reachedEnd
+        }
+    }
+
+    private companion object {
+        /** 第一页的页码 */
+        const val FIRST_PAGE = 0
+
+        /** 默认每页数据条数 */
+        const val DEFAULT_PAGE_ITEMS = 8
+    }
 }
